The AI photo crop screen ignores the image path and proportion reported for the finished crop and returns values stored on the screen, so the calling screen can receive the wrong picture or ratio. Return the reported values, keeping the stored ones only where a reported value is empty.

onCropResult receives path and selectedProportion, checks that neither is null, and then never reads them again. The image_path extra is filled from this.sourceUrl and the proportion extra from this.aspectRatioLabel. The result is therefore only right when those inherited fields happen to match what the callback reports. AIPhotosFullPackActivity launches this screen with an image_path extra of its own, so sourceUrl is probably that incoming picture, at least at the start. Whether the base class later overwrites it with the cropped file still has to be checked, but the result should not depend on that.

Suppose sourceUrl is "original.jpeg", aspectRatioLabel is "1:1", and the callback arrives with "crop_7.jpeg" and "3:4". Today the caller gets "original.jpeg" and "1:1" under RESULT_OK, and the reported crop is lost without any sign. With the arguments used, it gets "crop_7.jpeg" and "3:4". If the fields already equal the arguments, both versions return the same thing, so the fix is harmless in that case.

I could assign the arguments to the fields and leave the extras alone, but that changes inherited state just to pass two values along, and other base code may read it. Choosing the values locally keeps the correction inside this method. An empty string passes the null checks, so I keep the fields as a fallback for it: with path "" and "3:4" the caller receives "original.jpeg" and "3:4", which is no worse for the path than today. Each value falls back separately.

The extra names, the -1 result code, the isDestroyed guard and the finish call all stay, so the launching screen needs no change. The class comment should say where the extras come from. A test should give the fields and arguments different values and assert that the arguments win, then cover each empty argument alone, and check that a destroyed activity still sets no result.

@@ -3,7 +3,8 @@
  * image tag, MundoFunc.AI_PHOTO and a unique crop file name. initViews reads the image count and
  * style, asks StyleCacheViewModel to load that style, and only then runs the base setup. When a
  * crop finishes, the result is returned as RESULT_OK (-1) with image_path and proportion extras,
- * and the activity finishes.
+ * and the activity finishes. The extras carry the path and proportion reported for that crop; the
+ * inherited sourceUrl and aspectRatioLabel fields only stand in for a reported value that is empty.
  */
 package com.ai.avatar.face.portrait.app.ui.activity;
 
@@ -92,9 +93,16 @@
         // A result is only set when the activity is not already destroyed; -1 is
         // Activity.RESULT_OK.
         if (!isDestroyed()) {
+            // The arguments describe the crop that just finished, so they take precedence over the
+            // inherited fields, which may still hold the values from before the crop. Each field is
+            // used only when its argument is empty.
+            String imagePath = path.isEmpty() ? this.sourceUrl : path;
+            String proportion = selectedProportion.isEmpty()
+                    ? this.aspectRatioLabel
+                    : selectedProportion;
             Intent result = new Intent();
-            result.putExtra("image_path", this.sourceUrl);
-            result.putExtra("proportion", this.aspectRatioLabel);
+            result.putExtra("image_path", imagePath);
+            result.putExtra("proportion", proportion);
             setResult(-1, result);
             finish();
         }
